Pinch-resizing the floating video window behaves badly at its size limits. Pinching past the largest or smallest allowed width makes the window stop while the gesture keeps counting. When the user reverses the pinch, the window stays frozen until the fingers have undone all the overshoot. The window also never quite reaches the limits. Repeated rounding on every step slowly bends its proportions away from the video's. The window should stop exactly at the limits, follow a reversed pinch at once and keep its shape throughout a gesture.

Today onScaleBegin copies the video view's width and height into mW and mH. Each onScale then multiplies both fields by the step's scale factor through a compound assignment. The new size is applied only while mW is strictly below width and strictly above width/3, where width is the shorter display side. The scaled values are stored whether or not they are applied. So once mW crosses a bound, every later factor compounds from that out-of-range number. The window stays where it last was and the user's fingers seem to have no effect.

Take a 1080-pixel shorter side and a window starting at 600 by 338. One step with factor 2 gives mW 1200, which is not below 1080, so nothing is applied. The next step at 0.95 gives 1140, still nothing. The user has to shrink back past 1080 before the window moves again. The last applied width was whatever it was before the jump, so the window never sits at 1080. It never sits at exactly 360 either, because both comparisons are strict.

The second weakness is rounding. The compound assignment truncates to int at every step, and mW and mH are truncated separately. 600 at 1.05 becomes 630, but 338 at 1.05 becomes 354 rather than 354.9. Over a long pinch with many small steps the height loses a fraction of a pixel per step independently of the width. The window drifts from the video's aspect ratio.

I want both fixed by one design. Instead of mutating mW and mH, I keep the size at the start of the gesture in two new fields, mStartW and mStartH, and a float mScale that starts at 1 in onScaleBegin. Each onScale multiplies mScale by the factor and then clamps mScale itself. The lower bound is (width / 3) divided by mStartW and the upper bound is width divided by mStartW. Because the accumulated scale is clamped, an overshoot is never remembered. The first reversing step moves the window straight away. The displayed size is computed fresh each time as the rounded product of the starting size and mScale, so width and height always share one factor and rounding error does not build up.

An obvious alternative would be to clamp mW to the bounds and keep scaling the ints. Clamping only the width would leave the height unclamped and change the shape at the limit. Clamping both to the width bounds' ratio would still truncate each step. Working from the starting size avoids both problems with less code.

The bounds become inclusive: the window may now be exactly a third of the shorter side or exactly that side. That is the point of the feature. The constructor comment says only widths from 361 to 1079 are applied, so I update it to say the width is kept between 360 and 1080 for that screen. The class header comment describes the old multiply-and-filter scheme and needs rewriting too. The onScaleBegin comment still holds but should mention the reset.

A few edge cases need care. If the view has not been laid out, getWidth returns 0 and the bounds would divide by zero. onScale returns early while mStartW or mStartH is not positive, which leaves everything untouched, as today's zero-times-factor path effectively did. A window could also begin a pinch already outside the range, for example wider than the shorter side after a rotation. A plain clamp would then snap it on the first step even if the user pinched outward, which the old code never did. So I take the upper bound as the larger of 1 and width/mStartW, and the lower bound as the smaller of 1 and (width/3)/mStartW. Such a window can move back toward the range but does not jump. I also apply the size only when the rounded width or height differs from the last applied mW and mH. That skips redundant setFixedVideoSize calls when the gesture is pinned at a limit.

With the new lines, the 600 by 338 window and a factor of 2 give mScale 2, clamped to 1.8. That yields width 1080 and height round(608.4) = 608. The following 0.95 step gives mScale 1.71, width 1026 and height round(577.98) = 578, so the reversal shows at once. The only caller builds the listener with the root layout params, the video view and the service, and that constructor is unchanged. The root params are probably pushed to the window manager elsewhere in the service, as before. mW and mH keep meaning the last applied size, so the onScaleEnd log stays meaningful.

A test should drive onScale with a stub detector and a view reporting 600 by 338 on a 1080-pixel shorter side. After factor 2 it should expect 1080 by 608. After a following 0.95 it should expect 1026 by 578. Driving the scale far down should pin the width at 360. A zero-sized view should leave the layout params untouched. A view starting at 1200 wide should not be resized by an outward pinch.

@@ -1,8 +1,9 @@
 /*
- * Resizes the floating video window by pinch. onScaleBegin copies the video view's current size
- * into mW and mH. Each onScale then multiplies both by that step's factor. The new size goes to
- * the VodView and the root layout params only while the width stays between a third of the
- * screen's shorter side and that side.
+ * Resizes the floating video window by pinch. onScaleBegin records the video view's current size
+ * and resets the accumulated scale. Each onScale multiplies that scale by the step's factor and
+ * clamps it so the width stays between a third of the screen's shorter side and that side. The
+ * size derived from the starting size and the clamped scale goes to the VodView and the root
+ * layout params, so the window stops at a limit and follows a reversed pinch at once.
  */
 package com.valritia.mvxplayermusic.listner;
 
@@ -21,6 +22,10 @@
     VodView mVodView;
     FloatingScreenService floatingScreenService;
     private int mW, mH;
+    // Size of the video view when the current pinch began.
+    private int mStartW, mStartH;
+    // Product of all scale factors of the current pinch, clamped to the allowed widths.
+    private float mScale = 1f;
     int height, width;
     public MiniScreenScaleGestureListner(ViewGroup.LayoutParams rootParam, VodView vodView, FloatingScreenService floatingScreenService) {
         mRootParam = rootParam;
@@ -32,7 +37,7 @@
                 .getResources()
                 .getDisplayMetrics();
         // After the swap below, width holds the shorter display side. For a 1080x2340 screen it is
-        // 1080, so only widths from 361 to 1079 are applied. height is not used in any check.
+        // 1080, so the window width is kept between 360 and 1080. height is not used in any check.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         if(width>height){
@@ -42,16 +47,29 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Compound assignment truncates to int, so 600 at factor 1.05 becomes 630. The scaled
-        // value is kept even when it falls out of range, so later factors scale from it.
-        mW *= detector.getScaleFactor();
-        mH *= detector.getScaleFactor();
-        if(mW<width) {
-            if(mW>width/3) {
-                mVodView.setFixedVideoSize(mW, mH);
-                mRootParam.width = mW;
-                mRootParam.height = mH;
-            }
+        if (mStartW <= 0 || mStartH <= 0) {
+            // The view has not been laid out yet, so there is nothing to scale from.
+            return true;
+        }
+        // Scaling from the starting size with a float factor keeps the aspect ratio and avoids
+        // the drift of truncating the size at every step. A window that starts outside the
+        // limits is not snapped; it may only move back toward them.
+        mScale *= detector.getScaleFactor();
+        float minScale = Math.min(1f, (width / 3) / (float) mStartW);
+        float maxScale = Math.max(1f, width / (float) mStartW);
+        if (mScale < minScale) {
+            mScale = minScale;
+        } else if (mScale > maxScale) {
+            mScale = maxScale;
+        }
+        int newW = Math.round(mStartW * mScale);
+        int newH = Math.round(mStartH * mScale);
+        if (newW != mW || newH != mH) {
+            mW = newW;
+            mH = newH;
+            mVodView.setFixedVideoSize(mW, mH);
+            mRootParam.width = mW;
+            mRootParam.height = mH;
         }
         return true;
     }
@@ -59,8 +77,12 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Starting from the real view size makes each pinch continue from what is on screen.
+        // The accumulated scale is reset so each pinch is measured from that size.
         mW = mVodView.getWidth();
         mH = mVodView.getHeight();
+        mStartW = mW;
+        mStartH = mH;
+        mScale = 1f;
         Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w=" + mW + ", h=" + mH);
         return true;
     }
